Every feedback sent from the submit screen goes out with the server fixed to "1" and the role name fixed to "测试角色", whoever is actually playing. Support staff therefore cannot tell which server or character a report is about. Hosts should be able to give the feedback screens the player's real server and role name, either once for the screens or for a single submission. Blank values should be ignored. When nothing is supplied, the same two values as today should still be sent, so existing screens keep working without any change.

Today postFeedback takes a type, title, description and contact. It checks that title and description are non-empty and shows a toast if not. It then builds a string map and posts it under the Http_Tag_Post_FeedBack tag. Besides the four caller values, the map always gets "server" set to "1" and "role_name" set to "测试角色". The comment above those two puts says outright that they are fixed values sent with every feedback. Nothing can override them. There is no field, no parameter and no setter that reaches those two puts.

That is the gap. The report already has a server and a role name on the wire, but both carry a placeholder. Whoever reads the submitted feedback sees the same server and the same test role on every entry. The request format already has room for the real data. Only the presenter stops it from being filled in.

The submit screen builds the presenter with new CustomPresenter(this) and calls postFeedback(selectedType, title, desc, contact). Both of those calls must keep compiling and keep sending exactly what they send now. So the one-argument constructor and the four-argument postFeedback stay. When nobody has supplied role data, the four-argument call must still put "1" and "测试角色" into the map. The server or saved reports may expect those keys to always be present, so I keep the keys and only change where the values come from.

I give the host two ways to pass the data, because they cover the two lifetimes it realistically has. Most of the time the server and role are known when the feedback screen opens and stay the same for every submission. For that case there is a second constructor, CustomPresenter(mvpView, server, roleName), and a setRoleInfo(server, roleName) method. These store the values in two new fields, mServer and mRoleName. Sometimes a caller wants to tag just one submission. For that case there is a six-argument postFeedback that takes server and roleName after contact. The four-argument version simply delegates to it with null for both, so the validation and request code exists only once.

The precedence is simple. A non-blank value passed to the six-argument postFeedback wins. Otherwise the stored value from the constructor or setRoleInfo is used. Otherwise the old default is sent. I put this in one private static helper, resolveRoleValue(explicit, stored, fallback), and call it once per key, so server and role name follow the same rule. The two defaults move into constants, DEFAULT_SERVER and DEFAULT_ROLE_NAME, keeping the exact strings "1" and "测试角色". Both postFeedback and the two read-only accessors use them, so the literals are not repeated.

One alternative the code suggests is to treat the role data like the title and description checks: refuse to send and show a toast when it is missing. That would break the current submit screen, which has no role data to pass. It would also need a new string resource, which this change should not add. Falling back silently to the old values keeps today's behaviour for everyone who does not opt in.

Another option is to make the caller always pass server and role through the longer signature. That would make every call site responsible for values that are really properties of the session, not of one form submission. Storing them on the presenter matches how the presenter is already created once per fragment and reused.

Blank input needs care. A host might pass an empty string or only spaces, for example when a role name has not been loaded yet. Sending "   " as the role name is worse than sending the default, because it looks like data. setRoleInfo therefore trims what it stores and keeps null as null. The helper treats an explicit value as present only if it is still non-empty after trimming, and returns the trimmed form. A stored value is already trimmed, so an all-space stored value becomes "" and TextUtils.isEmpty sends it to the fallback. Calling setRoleInfo(null, null) clears the stored data and returns the presenter to the defaults. That needs no separate clear method.

Here is an example. With the screen as it is, nothing calls setRoleInfo. Calling postFeedback("2", "Crash", "Game closes", "mail") resolves server from (null, null, "1") to "1" and role_name from (null, null, "测试角色") to "测试角色". The map is identical to the one built today.

A second example uses the new calls. After setRoleInfo("12", " Hero "), the same four-argument call sends server "12" and role_name "Hero". If the caller instead uses postFeedback("2", "Crash", "Game closes", "mail", "  ", "Mage"), the blank server is skipped, so server is the stored "12". The explicit role wins, so role_name is "Mage". Neither call stores anything new, so a later four-argument call goes back to "12" and "Hero".

Nothing changes about when the loading view appears or when toasts fire. The early returns for an empty title or description still happen before any role value is resolved, and nothing is sent. The type and contact values still go into the map untouched, as the existing comment says. I leave that comment as it is and replace the one above the two puts, since "fixed values sent with every feedback" would no longer be true. The class header comment also gets a sentence on where server and role name now come from, because it describes what each request sends.

The two accessors, getFeedbackServer and getFeedbackRoleName, return the values a submission would carry right now, already resolved against the defaults. A host can show them on the form so the player sees which character the report is filed under. I avoid the plain names getServer and getRoleName because BasePresenter probably already has its own members, and a feedback-specific prefix cannot clash with them.

The other requests, getFeedBackTypeList, getFeedBackList and getFeedBackDetail, do not get role parameters. Their request maps are a contract with the server, and this task is only about what a submitted feedback says about its sender. Also, onLoadDataSuccess dispatches by tag alone, and nothing in the response depends on the role. So the success and failure handling stays untouched.

A test should check four things. First, a fresh presenter using the four-argument call still posts "1" and "测试角色". Second, constructor values and setRoleInfo values are sent, and are trimmed. Third, a non-blank explicit argument beats stored data for that one call only, while a blank or null one falls through to the stored value or the default. Fourth, setRoleInfo(null, null) restores the defaults. It should also confirm that an empty title still shows the toast and sends nothing, whichever overload is used.

@@ -4,7 +4,9 @@
  * AppCompatRepository together with a request tag, the expected result class and this presenter as
  * the callback. onLoadDataSuccess picks the branch by that tag, hides the loading view, casts the
  * response data to the matching type and calls the view method for it. On failure, loadDataFail
- * hides the loading view after the base class has handled the message.
+ * hides the loading view after the base class has handled the message. A feedback carries the
+ * player's server and role name: a value passed to postFeedback wins, then the one given to the
+ * constructor or setRoleInfo, and when neither is set the same default values as before are sent.
  */
 package com.app.login_ky.ui.custom.presenter;
 
@@ -26,8 +28,53 @@
 
 public class CustomPresenter extends BasePresenter<CustomView> {
 
+    /**
+     * Server sent with a feedback when no server has been supplied.
+     */
+    private static final String DEFAULT_SERVER = "1";
+
+    /**
+     * Role name sent with a feedback when no role name has been supplied.
+     */
+    private static final String DEFAULT_ROLE_NAME = "测试角色";
+
+    private String mServer;
+    private String mRoleName;
+
     public CustomPresenter(CustomView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Creates a presenter whose feedbacks carry the given server and role name. Null or blank
+     * values fall back to the defaults when a feedback is sent.
+     */
+    public CustomPresenter(CustomView mvpView, String server, String roleName) {
+        super(mvpView);
+        setRoleInfo(server, roleName);
+    }
+
+    /**
+     * Stores the server and role name that later feedbacks carry. Values are trimmed, and passing
+     * null for both returns to the defaults.
+     */
+    public void setRoleInfo(String server, String roleName) {
+        mServer = server == null ? null : server.trim();
+        mRoleName = roleName == null ? null : roleName.trim();
+    }
+
+    /**
+     * The server a feedback sent now without an explicit server would carry.
+     */
+    public String getFeedbackServer() {
+        return resolveRoleValue(null, mServer, DEFAULT_SERVER);
+    }
+
+    /**
+     * The role name a feedback sent now without an explicit role name would carry.
+     */
+    public String getFeedbackRoleName() {
+        return resolveRoleValue(null, mRoleName, DEFAULT_ROLE_NAME);
     }
 
     public void getFeedBackTypeList() {
@@ -40,6 +87,15 @@
 
     public void postFeedback(String type, String title, String description,
             String contact) {
+        postFeedback(type, title, description, contact, null, null);
+    }
+
+    /**
+     * Sends a feedback for the given server and role name. Null or blank values fall back to the
+     * stored role info and then to the defaults, and nothing passed here is stored.
+     */
+    public void postFeedback(String type, String title, String description,
+            String contact, String server, String roleName) {
 
         // Title and description must be non-empty, and either one missing returns early with a
         // toast before any loading view or request. Type and contact are not checked and go into
@@ -60,9 +116,10 @@
         param.put("title",title);
         param.put("description",description);
         param.put("contact",contact);
-        // The server and role name are fixed values sent with every feedback.
-        param.put("server","1");
-        param.put("role_name","测试角色");
+        // A non-blank server or role name passed in wins, then the stored role info, then the
+        // defaults, so callers that supply nothing send the same values as before.
+        param.put("server",resolveRoleValue(server, mServer, DEFAULT_SERVER));
+        param.put("role_name",resolveRoleValue(roleName, mRoleName, DEFAULT_ROLE_NAME));
         new AppCompatRepository().doPostRequestData(param, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Post_FeedBack, AppCompatOperateBean.class, this);
     }
 
@@ -133,4 +190,18 @@
         super.loadDataFail(msg);
         getMvpView().dismissLoadView();
     }
+
+    /**
+     * Picks the value a feedback sends for one role field: the trimmed explicit value if it is not
+     * blank, else the stored value if it is not empty, else the fallback.
+     */
+    private static String resolveRoleValue(String explicit, String stored, String fallback) {
+        if (explicit != null && !TextUtils.isEmpty(explicit.trim())) {
+            return explicit.trim();
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return fallback;
+    }
 }
